The score leaderboard only ever shows the first page. The list offers "load more", but nothing happens when it is triggered, because only page 1 is ever requested. Anyone ranked below the first mPageSize users can only see their own pinned bar, never the users around them. Loading more should fetch the following page and append its users as rows below the ones already shown. The medal header and the pinned own-rank bar should keep working as they do today, and pull-to-refresh should still start over from page 1.

Today `getRankList` always sends `page` as 1 with `pageSize` set to `mPageSize`. `onGetMore` is an empty method, and both the initial load and `onRefresh` call the same parameterless request. The success callback stores the whole reply in `mRankUsers` and clears `mTempUsers`. It then copies entries from index 3 onward into the rows, stopping at `mPageSize` when the reply is longer than a page. The list therefore never grows past one page. Whatever the pull list does when the user asks for more, the request it triggers is a no-op.

The obvious shape is a page counter kept next to `mPageSize`, with `getRankList` taking the page to request. `onGetMore` asks for `mPage + 1`, while `onRefresh` and the first load ask for page 1. The `page` parameter then carries the requested number instead of the constant 1.

The harder part is what a later page means for the views. Page 1 is special: its first three entries belong to the medal header, and a trailing extra entry is the own-rank bar. `onClick` indexes straight into `mRankUsers` for both, using indices 0, 1, 2 and `size() - 1`. If I appended later pages to `mRankUsers`, the own-bar tap would land on whoever came last on the newest page. So `mRankUsers` keeps holding the page 1 reply, and later pages only extend `mTempUsers`, which is all the adapter reads.

For a later page I treat the reply the way the server probably shapes every page. The first `mPageSize` entries are ranks, and anything beyond that is the own entry, which is already on the pinned bar and is skipped. No medals apply, so the copy starts at index 0, not 3. Page 1 keeps its existing path unchanged, except that it now also resets `mPage` to 1. A refresh that succeeds therefore makes the next "load more" ask for page 2 again.

I considered making one loop serve both cases with a start offset, but the page 1 path also calls `setDataMeTopThree` and clears the list. Keeping the later-page branch separate, with an early return, leaves the page 1 behaviour exactly as it is. It also keeps the existing worked example in the comment true.

Ordering is an edge case. Two "load more" requests fired before either answers would both ask for the same page and append it twice. A later page arriving after a refresh has rebuilt the list could also no longer follow on from what is shown. I only append when the requested page is exactly `mPage + 1`, and advance `mPage` only when the reply actually held entries. An empty reply then leaves the counter alone, so the next attempt asks for the same page instead of skipping past the end. `sendHandle(mTempUsers.size())` is still called on every reply, dropped ones included, since it probably closes the loading indicator. The failure callback already reports the unchanged count, and because `mPage` is untouched there, a retry requests the same page.

Take an example. Page 1 returns 11 entries: indices 3 to 9 become seven rows (ranks 4 to 10), and index 10 fills the own bar. Today a "load more" after that does nothing and the list stays at seven rows. With the new lines it requests page 2. If that reply also has 11 entries, indices 0 to 9 are appended, index 10 is dropped as the own entry, `mTempUsers` grows to 17 and `mPage` becomes 2. If page 3 instead returns only 4 entries, all four are appended for 21 rows and `mPage` becomes 3. A further request for page 4 that returns an empty list appends nothing and keeps `mPage` at 3.

One limitation carries over from page 1. A reply exactly `mPageSize` long, or shorter, is assumed to hold no own entry, so a short last page that still carried one would show it as a row. That still has to be checked against the server, but it is the same reading the page 1 code already relies on.

Row taps need nothing new. `onItemClick` goes through the adapter's `getItem`, and each row's avatar listener captures its own user id. Appended rows open the right user without touching `mRankUsers`. The class header comment, the initial-load call, the `onRefresh` call and the "Always page 1" comment beside the request parameters all have to be brought in line, since they describe a single fixed page.

A test should pin down a few things. Page 1 still yields rows from index 3 plus the own bar. A page 2 reply of `mPageSize + 1` entries appends exactly `mPageSize` rows and leaves `mRankUsers` and the own bar unchanged. A repeated page 2 reply is not appended twice. A refresh after several pages brings the row count back to the page 1 figure and makes the next "load more" request page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a score leaderboard: getRankList asks the "UserRankList" API command for page 1 of
- * mPageSize users, and its success callback splits the reply between the views. The first three
- * users fill the medal header added on top of the list. Entries from index 3 up to mPageSize back
- * the list rows through mTempUsers. A reply longer than mPageSize is read as carrying the current
- * user's own entry last, which fills a pinned bar. Taps on rows, medals or that bar fetch the user
+ * Shows a score leaderboard: getRankList asks the "UserRankList" API command for one page of
+ * mPageSize users, and its success callback splits the reply between the views. On page 1 the
+ * first three users fill the medal header added on top of the list, and entries from index 3 up to
+ * mPageSize back the list rows through mTempUsers. Loading more fetches the following page and
+ * appends its first mPageSize entries as rows. A reply longer than mPageSize is read as carrying
+ * the current user's own entry last; on page 1 it fills a pinned bar. Taps on rows, medals or that
+ * bar fetch the user
  * with getUserById and open FriendDynamicActivity, but only while logged in. The share button
  * requests the "scoreRankShare" setting, and onGetHtmlSetting receives it to start sharing.
  */
@@ -76,6 +78,8 @@
 	private View mRankTopHeader,mShawBottom;
 	/** 每页条数 */
 	private int mPageSize = 10;
+	/** Highest page whose rows are in the list; a successful page 1 load resets it to 1. */
+	private int mPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,7 @@
 		mRlUserRankContent.setVisibility(View.GONE);
 		mShawBottom.setVisibility(View.GONE);
 		// Initial load; the list is empty until the success callback fills mTempUsers.
-		getRankList();
+		getRankList(1);
 	}
 
 	@Override
@@ -175,13 +179,15 @@
 
 	@Override
 	public void onGetMore() {
-
+		// Asks for the page after the last one shown; a failed or empty reply leaves mPage as it
+		// is, so the next attempt asks for the same page again.
+		getRankList(mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 from scratch and replaces all data rather than appending.
-		getRankList();
+		getRankList(1);
 	}
 
 	@Override
@@ -324,12 +330,32 @@
 
 	/**
 	 * 获取排行榜用户信息
-	 */
-	private void getRankList() {
+	 * 
+	 * @param page page to request, 1 for the medals, own bar and first rows
+	 */
+	private void getRankList(final int page) {
 		API<List<User>> api = new API<List<User>>(mActivity) {
 
 			@Override
 			public void success(List<User> data) {
+				if (page > 1) {
+					// Only a reply for the page right after the last appended one is used, so a
+					// duplicate or out-of-order reply is dropped. Entries 0 to mPageSize - 1
+					// become rows, a trailing own entry is left out, and mRankUsers keeps page 1
+					// so medal and own-bar taps still index into it.
+					if (page == mPage + 1) {
+						for (int i = 0; i < data.size() && i < mPageSize; i++) {
+							mTempUsers.add(data.get(i));
+						}
+						if (!data.isEmpty()) {
+							mPage = page;
+						}
+					}
+					mRlRankList.sendHandle(mTempUsers.size());
+					mRankAdapter.notifyDataSetChanged();
+					return;
+				}
+				mPage = 1;
 				// Example with a reply of 11 entries: indices 3 to 9 become seven rows, index 10
 				// hits the break and stays out as the own entry. With 10 entries the loop simply
 				// ends at 9; with 2 it adds nothing.
@@ -362,8 +388,8 @@
 		if (Constants.CACHES.USER != null) {
 			params.put("userId", Constants.CACHES.USER.getId());
 		}
-		// Always page 1; no later page is requested.
-		params.put("page", 1);
+		// Page 1 on load and refresh, the following page when more is requested.
+		params.put("page", page);
 		params.put("pageSize", mPageSize);
 		api.request("api", params, new TypeToken<List<User>>() {
 		}.getType());
